Retryable errors from this JSON paged table always report a retry-after of 1000, whatever the connection is configured with. Slower APIs cannot be given a longer back-off. Let a connection property set the retry delay, keeping 1000 as the default.

When runQuery fails, executeQuery looks at the exception text. "RateLimitError" turns into a RetryException with code 429. "Internal Server Error" turns into one with code 500. Both get setRetryAfter(1000), a literal. Nothing about the connection can change that delay. A service with a stricter rate window will probably be retried too early and hit the limit again. The handler already reads its paging step from the connection properties through properties.getInt("PageSize", 1000), so the delay can be set the same way.

I will read a "RetryAfter" property right after PageSize, with the same getInt call and a default of 1000. Both retry exceptions will use that value. I keep it in a local variable and not a field, because only the catch block in executeQuery needs it. I don't want to split the 429 and 500 delays into two settings. One delay covers both retryable cases, which matches how the code already treats them alike.

A value of zero or below would make callers retry at once. A negative delay probably makes no sense to whatever honours setRetryAfter. So I fall back to 1000 whenever the setting is not positive. Which errors are retried stays the same, and so do their codes, 429 versus 500, their message text, and the rethrow of all other ODataExceptions. The comment above the catch says "retry-after 1000", so it must now describe the configured value and its default. A test should check three things. Without the property, a rate-limit failure gives retry-after 1000. With RetryAfter=5000, both the 429 and the 500 paths give 5000. With RetryAfter=0 or -1, they give 1000.

Some examples. With no RetryAfter set, a "RateLimitError" message gives a 429 RetryException with retry-after 1000, now and afterwards. With RetryAfter=5000, an "Internal Server Error" message gives a 500 with retry-after 1000 today and 5000 after the change. With RetryAfter=-1, it gives 1000 both before and after.

@@ -72,6 +72,14 @@
 		
 		// Offset step used by setupNextPage in sub-repeat mode; defaults to 1000.
 		pageSize = properties.getInt("PageSize", 1000);
+		
+		// Delay reported on retryable rate-limit and server errors; defaults to 1000 and falls
+		// back to it when the setting is not positive.
+		int retryAfter = properties.getInt("RetryAfter", 1000);
+		if (retryAfter <= 0)
+		{
+			retryAfter = 1000;
+		}
 
 		String idValue = null;
 		if (query.getWhere() != null)
@@ -148,11 +156,12 @@
 			boolean is429 = StringUtils.containsText(message, "RateLimitError", true);
 
 			// Text mentioning RateLimitError becomes a retryable 429 and Internal Server Error a
-			// retryable 500, both with retry-after 1000; other errors are rethrown unchanged.
+			// retryable 500, both with the RetryAfter delay (1000 by default); other errors are
+			// rethrown unchanged.
 			if (is429 || (StringUtils.containsText(message, "Internal Server Error", true)))
 			{
 				RetryException retryException = new RetryException(is429 ? "429" : "500", message);
-				retryException.setRetryAfter(1000);
+				retryException.setRetryAfter(retryAfter);
 
 				throw retryException;					
 			}
